The order confirmation contract handles ID card pictures strictly one at a time: one file per upload, one path per display. An ID card has two sides, so anyone who needs both must chain the uploads and match the answers to the files by hand. Let several images be uploaded in one request to the model, with answers in the order given, and let the view be handed several paths together. Existing single-image use must keep working.

Today uploadFile takes a single java.io.File plus the isWatermark string and answers with one BaseResponse<String>, and showIdCardImage takes a single path. Nothing in either place deals with a group of pictures. For an ID card, where front and back usually belong together, a presenter has to start two uploads itself, decide whether they run side by side, and remember which answer belongs to which file. That bookkeeping is the same for every caller, so it fits better in the contract, built on the single upload.

OrderConfirmModel and OrderConfirmActivity already implement these two interfaces, so a new abstract method would stop both from compiling. I therefore give uploadFiles and showIdCardImages default bodies that rest on the existing single-image methods. This needs Java 8 language level, and desugaring on older Android versions; the build is probably set up for that, but it has to be checked. Changing uploadFile to take a list is the other obvious route, but it breaks the implementer and probably alters the request the server receives. With the default body, each picture still goes out through uploadFile exactly as a single one does.

For ordering I choose concatMap over flatMap. flatMap could deliver the back before the front whenever the second upload finishes first, and the caller would then pair the paths wrongly. concatMap subscribes to the next upload only after the previous one completes, which costs some time but keeps answers aligned with files and avoids sending several large pictures at once. Take front.jpg and back.jpg: under the present lines that is two separate uploadFile calls and two unrelated answers. With uploadFiles it is one subscription that emits one list, the answer for front.jpg at index 0 and the one for back.jpg at index 1.

Failures come in two forms. If an upload ends in onError, the combined Observable ends with that error, no list is emitted and later files are not sent; files already uploaded stay uploaded. If the server answers with a BaseResponse that reports a refusal, that is an ordinary item, so it lands in the list and the remaining files still go out. That is why I return the whole responses instead of bare strings: the caller has to look at each one. An empty input list gives one empty list and no upload.

On the view side, showIdCardImages hands each path to showIdCardImage in order. Given the paths a and b, the screen gets a and then b, so one that has a single image slot ends up with b; the comment says so, and a screen with two slots should override the method. Tests should pin the answer order when the first upload is the slower one, that an error on the first file keeps the second from starting, the empty list, and the order of the showIdCardImage calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for an order confirmation screen. The Model loads confirmation data,
  * queries user status, submits checked items and product ids, creates the order, verifies user
- * ids, looks up address cities, uploads an image file and saves CC info, each as an RxJava
+ * ids, looks up address cities, uploads one or more images and saves CC info, each as an RxJava
  * Observable. The View has one callback per outcome, from the loaded order through verification
  * and address results to load failure, retry and cancel.
  */
@@ -56,6 +56,16 @@
 
         void showIdCardImage(String path);
 
+        /**
+         * Shows several id card images in list order. Unless a screen overrides this, each path
+         * goes to showIdCardImage in turn, so a screen with a single image slot ends on the last.
+         */
+        default void showIdCardImages(List<String> paths) {
+            for (String path : paths) {
+                showIdCardImage(path);
+            }
+        }
+
         void onSaveSuccess();
     }
 
@@ -95,6 +105,20 @@
          */
         Observable<BaseResponse<String>> uploadFile(File image, String isWatermark);
 
+        /**
+         * Uploads the images one after another through uploadFile, all with the same isWatermark,
+         * and emits a single list with one response per image, in the order of the images.
+         * An upload that ends in an error ends the whole call and the images after it are not
+         * sent. A response that reports a failure does not: it is part of the list, so callers
+         * have to check every entry.
+         */
+        default Observable<List<BaseResponse<String>>> uploadFiles(List<File> images, String isWatermark) {
+            return Observable.fromIterable(images)
+                    .concatMap(image -> uploadFile(image, isWatermark))
+                    .toList()
+                    .toObservable();
+        }
+
         Observable<BaseResponse<String>> saveCCInfo(CCSaveReq ccSaveReq);
     }
 }
